Each row bind in the personal album list mixes view binding with a full scan of media.realm. It also builds a new Gson parser and list type for every photo it reads. Counting should live in its own place and set up its parser once per count, with results unchanged.

Today onBindViewHolder does two jobs. It queries mediaRealm for every PhotoInfo whose isHide and isSecret are both false. It parses each non-null personalDirectory as a JSON list of names and adds one when the list contains the album name. Only after that loop does it set the two text views. Inside the loop it writes `new Gson()` and a fresh anonymous `TypeToken<List<String>>` for every photo. For an album list bound against N visible photos, that is N parsers and N type tokens per row, all identical. The binding code is also hard to read, because the counting rules sit in the middle of it.

I want to pull the counting into a private method that takes the album name and returns the count. onBindViewHolder then reduces to looking up the name, asking for the count, and filling the views. Inside the helper, the Gson and the TypeToken become locals created once before the loop, and each photo reuses them. I keep the TypeToken itself as the local and call getType() at the parse site. That avoids a new import of java.lang.reflect.Type. The query, the null check, the exact-case `contains` test and the "one per photo" rule move unchanged, along with their comments. The note that cost grows with the number of photos moves onto the helper, where it is still true.

Nothing a caller sees changes. AlbumFragment still constructs the adapter with the results and mediaRealm, and the constructor comment about notifyDataSetChanged rerunning the count stays accurate. A personalDirectory that parses to null would throw in `contains` before and after alike. I am not changing that here. A test should pin the counts. Take album "Trip" and three unhidden, non-secret photos whose directories are ["Trip","Home"], ["Trip","Trip"] and ["trip"]. Both the current code and the helper give 2: the duplicate counts once and the lower-case name does not match. A hidden photo listing "Trip" still adds nothing.

With those three photos, the present bind allocates three Gson instances and three type tokens. The helper allocates one of each per row, and the text shown is the same photo_count string with 2.

@@ -50,20 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String albumName = albums.get(position).getAlbumName();
-        int count = 0;
-        // Only photos that are neither hidden nor secret are counted. Every bind reads and parses
-        // all such records, so binding cost grows with the number of photos.
-        for (PhotoInfo photo : mediaRealm.where(PhotoInfo.class).equalTo("isHide", Boolean.FALSE).equalTo("isSecret", Boolean.FALSE).findAll()) {
-            String personalDirectory = photo.getPersonalDirectory();
-            if (personalDirectory != null) {
-                // A record whose personalDirectory is ["Trip","Home"] counts once for Trip and
-                // once for Home. The name must match exactly, including case.
-                List<String> names = new Gson().fromJson(personalDirectory, new TypeToken<List<String>>() {
-                }.getType());
-                // A photo that lists the same album name twice still adds only one.
-                if (names.contains(albumName)) count++;
-            }
-        }
+        int count = countPhotosIn(albumName);
         holder.tvAlbumName.setText(albumName);
         // photo_count is a format string that takes the count as its argument.
         holder.tvPhotoCount.setText(holder.itemView.getContext().getString(R.string.photo_count, count));
@@ -72,6 +59,28 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Counts photos that are neither hidden nor secret and list albumName. Every call reads and
+     * parses all such records, so binding cost grows with the number of photos.
+     */
+    private int countPhotosIn(String albumName) {
+        Gson gson = new Gson();
+        TypeToken<List<String>> listType = new TypeToken<List<String>>() {
+        };
+        int count = 0;
+        for (PhotoInfo photo : mediaRealm.where(PhotoInfo.class).equalTo("isHide", Boolean.FALSE).equalTo("isSecret", Boolean.FALSE).findAll()) {
+            String personalDirectory = photo.getPersonalDirectory();
+            if (personalDirectory != null) {
+                // A record whose personalDirectory is ["Trip","Home"] counts once for Trip and
+                // once for Home. The name must match exactly, including case.
+                List<String> names = gson.fromJson(personalDirectory, listType.getType());
+                // A photo that lists the same album name twice still adds only one.
+                if (names.contains(albumName)) count++;
+            }
+        }
+        return count;
     }
 
     /**
